The overflow menu on the audiobook screen is described twice. One list of calls ties each item to a numbered position in the presenter's visibility array, and a separate click handler decides what each item does, in a different order. Anyone who changes an option has to keep the two in step by hand, and a slip shows the wrong item or leaves one that does nothing when tapped. Describe every option once, with its position and its action together. What users see, what each tap does and which tracking events are recorded must stay exactly as they are.

The overflow menu is handled in two separate halves inside populateOverflowMenu. The first half is a run of twelve setMenuItemVisibility calls, each pairing a menu id with a literal index from 0 to 11 into optionsVisibility. The second half is a when over item.itemId in the click listener, which names the same twelve ids again and gives each one its tracking call and its action.

Nothing connects the halves. The when starts with downloadAll and goes straight to addToShelf, while addAudiobookToLibrary, which sits at position 1 in the visibility calls, is the last branch. To check that an item is both shown correctly and handled, I have to search for its id in two places and compare by eye.

The likely mistakes are silent ones. If someone adds a visibility call and forgets the branch, the when has no else, so the new item appears and a tap on it does nothing. If someone mistypes an index, the item follows a flag that belongs to another option. The compiler accepts both, because an index is just an Int and a when used as a statement over an Int does not have to be exhaustive.

I want one ordered list, overflowOptions, in which each entry holds the menu id and the action for a tap. The index of an entry is its position in the presenter's array, so the literal numbers disappear. Visibility comes from walking the list with forEachIndexed, and a click is resolved by finding the entry with the matching id. An option without an action then cannot be written at all, because the constructor of OverflowOption requires both values.

Another possibility is to have getMenuOptionsVisibility return a set of visible ids or a map, which would remove positions altogether. That changes the presenter's contract, and anything else that reads the array would have to change with it, so it is a larger step than this problem needs. Naming the twelve indices as constants would make the calls easier to read, but the ids would still be listed twice. I keep the array as it is and state in the comment on the list that its order is a contract with the presenter.

An enum of options is tempting too, but its actions would need the activity passed in as a receiver. A private property of the activity is simpler. Its lambdas resolve trackDownloadAll, startDownloadAll, presenter and the others through the same implicit receiver as the click listener does today, so no function needs a different visibility or signature.

The property is initialised while the activity is being constructed, and presenter is lateinit at that point. This is safe because building the list only reads the R.id values and creates lambdas. The body of each lambda, including any access to presenter, runs when the user taps the item, which is when the existing branches run as well. The cost is twelve small objects for each activity instance, which does not matter here.

Three branches of the current when serve two ids each, and I have to split them without changing what they do. The hide and show branch computes hide from the id, tracks accordingly and passes the Boolean on. As two entries, the first calls trackHideOption and setAudiobookHidden(true), and the second calls trackShowOption and setAudiobookHidden(false). For migrationPostpone and setPending, both entries set ICard.State.PENDING, and only the tracking call differs, as it does now.

The createImpression and createImpressionAlt branch has no such difference, since both ids run exactly the same two calls. Repeating those calls in two entries would bring back a small version of the duplication I am removing, so I put them in a private createImpressionFromMenu next to the other actions. It still reads the audiobook from the presenter's snapshot at the moment of the tap.

As a first example, take an array of twelve values in which only index 3 is true. The present calls make hide visible and the other eleven items invisible, and tapping hide records the hide event and calls setAudiobookHidden(true). With the list, hide is the fourth entry, so it has index 3 and receives the same true, while every other entry receives false. The tap finds that entry and makes the same two calls in the same order.

As a second example, take an array with only eleven values. Today the calls for indices 0 to 10 succeed, and the one for createImpressionAlt reads index 11 and throws ArrayIndexOutOfBoundsException. The loop behaves the same way, because it walks the entries and not the array: it sets eleven items and fails at the twelfth. I deliberately avoid zipping the two sequences, since that would drop the last option quietly and hide a mismatch that now fails loudly. Extra values beyond the twelfth are ignored both before and after.

Two smaller behaviours also need to survive. The click listener returns false whatever was tapped, and I leave that value alone. An id with no matching branch does nothing today, and the safe call on the result of find keeps it so. A missing menu item still makes findItem return null and the assignment fail, so I carry that warning over into the loop. The setMenuItemVisibility extension has no purpose once the loop exists, and the small OverflowOption class takes its place among the helpers.

Some comments would become false and have to change with the code. The file's opening comment speaks of a boolean array whose positions map to fixed items, and the comment above optionsVisibility refers to twelve items set below. Both should point to the ordered list instead. The screens and the push handling that open this activity go through IntentBuilder, which plays no part in the menu, so they need no change.

A test should pin down the order, since that is now the single thing that can go wrong. For each index from 0 to 11 it can supply an array with only that value true and assert which one menu id is visible, with the expected ids written out in the test and not read from the list. A second group should tap hide, show, migrationPostpone and setPending and check the argument that reaches the presenter, because those are the entries that come out of shared branches. Tapping both impression items and expecting the same result would cover the remaining pair.

@@ -5,7 +5,8 @@
  * inject, which has to run before any code reads presenter state. Views read the presenter's
  * current view-state snapshot each time instead of keeping their own copy. One-off presenter
  * events arrive through showEvent as toasts, snackbars with undo, or upload dialogs, and the
- * overflow menu shows or hides its items from a boolean array whose positions map to fixed items.
+ * overflow menu is built from one ordered list of options, which a boolean array from the presenter
+ * shows or hides by position.
  */
 package com.lanvivan.app.book2
 
@@ -64,6 +65,58 @@
     override val bookUuid: String
         get() = presenter.audiobookUuid
 
+    /**
+     * Every overflow menu option with its action. The order is a contract with the presenter: the
+     * index of an entry is its position in the array from getMenuOptionsVisibility. The actions run
+     * only on a tap, so building the list doesn't touch the presenter.
+     */
+    private val overflowOptions: List<OverflowOption> = listOf(
+        OverflowOption(R.id.downloadAll) {
+            trackDownloadAll()
+            startDownloadAll()
+        },
+        OverflowOption(R.id.addAudiobookToLibrary) {
+            trackAddToLibrary()
+            addBookToLibrary()
+        },
+        OverflowOption(R.id.addToShelf) {
+            trackAddToShelfMenuItem()
+            addToShelf()
+        },
+        OverflowOption(R.id.hide) {
+            trackHideOption()
+            presenter.setAudiobookHidden(true)
+        },
+        OverflowOption(R.id.show) {
+            trackShowOption()
+            presenter.setAudiobookHidden(false)
+        },
+        // Postpone and set-pending lead to the same PENDING state and differ only in which
+        // tracking event they record.
+        OverflowOption(R.id.migrationPostpone) {
+            trackPostponeOption()
+            presenter.setAudiobookState(ICard.State.PENDING)
+        },
+        OverflowOption(R.id.setPending) {
+            trackSetPendingOption()
+            presenter.setAudiobookState(ICard.State.PENDING)
+        },
+        OverflowOption(R.id.setFinished) {
+            trackMarkAsFinished()
+            markAsFinished()
+        },
+        OverflowOption(R.id.removeAudiobookFromLibrary) {
+            trackRemoveOption()
+            presenter.removeFromLibrary()
+        },
+        OverflowOption(R.id.removeAudiobook) {
+            trackRemoveAudiobook()
+            presenter.removeAudiobook()
+        },
+        OverflowOption(R.id.createImpression) { createImpressionFromMenu() },
+        OverflowOption(R.id.createImpressionAlt) { createImpressionFromMenu() }
+    )
+
     // region Activity
 
     override fun inject(applicationComponent: ApplicationComponent) {
@@ -181,8 +234,8 @@
 
     override fun populateOverflowMenu(popupMenu: PopupMenu) {
         popupMenu.inflate(R.menu.audiobook_activity_popup_menu_discard_download)
-        // Positions 0 to 11 of this array match the twelve items set below, in order, so it must
-        // have at least twelve entries or indexing throws ArrayIndexOutOfBoundsException.
+        // Each position belongs to the entry of overflowOptions with the same index, so the array
+        // must be at least as long as that list or indexing throws ArrayIndexOutOfBoundsException.
         val optionsVisibility: BooleanArray = presenter.getMenuOptionsVisibility()
         val tag: String? = this.tag
         if (tag != null) {
@@ -194,77 +247,16 @@
             }
         }
 
-        popupMenu.setMenuItemVisibility(R.id.downloadAll, optionsVisibility, 0)
-        popupMenu.setMenuItemVisibility(R.id.addAudiobookToLibrary, optionsVisibility, 1)
-        popupMenu.setMenuItemVisibility(R.id.addToShelf, optionsVisibility, 2)
-        popupMenu.setMenuItemVisibility(R.id.hide, optionsVisibility, 3)
-        // Hide and show sit at neighbouring positions 3 and 4, so the presenter controls which of
-        // the two appears.
-        popupMenu.setMenuItemVisibility(R.id.show, optionsVisibility, 4)
-        popupMenu.setMenuItemVisibility(R.id.migrationPostpone, optionsVisibility, 5)
-        popupMenu.setMenuItemVisibility(R.id.setPending, optionsVisibility, 6)
-        popupMenu.setMenuItemVisibility(R.id.setFinished, optionsVisibility, 7)
-        popupMenu.setMenuItemVisibility(R.id.removeAudiobookFromLibrary, optionsVisibility, 8)
-        popupMenu.setMenuItemVisibility(R.id.removeAudiobook, optionsVisibility, 9)
-        popupMenu.setMenuItemVisibility(R.id.createImpression, optionsVisibility, 10)
-        popupMenu.setMenuItemVisibility(R.id.createImpressionAlt, optionsVisibility, 11)
-
-        // Each branch records its tracking event before it performs the action.
+        overflowOptions.forEachIndexed { index, option ->
+            // Every id must exist in the inflated menu, because a missing item makes findItem
+            // return null and this line throws.
+            popupMenu.menu.findItem(option.itemId).isVisible = optionsVisibility[index]
+        }
+
+        // Each option records its tracking event before it performs the action. An id without an
+        // option does nothing.
         popupMenu.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                R.id.downloadAll -> {
-                    trackDownloadAll()
-                    startDownloadAll()
-                }
-                R.id.addToShelf -> {
-                    trackAddToShelfMenuItem()
-                    addToShelf()
-                }
-                R.id.hide,
-                R.id.show -> {
-                    // Hide and show share one branch. Tapping show gives hide = false, which
-                    // records the show event and calls setAudiobookHidden(false).
-                    val hide = item.itemId == R.id.hide
-                    if (hide) {
-                        trackHideOption()
-                    } else {
-                        trackShowOption()
-                    }
-                    presenter.setAudiobookHidden(hide)
-                }
-                R.id.removeAudiobookFromLibrary -> {
-                    trackRemoveOption()
-                    presenter.removeFromLibrary()
-                }
-                R.id.removeAudiobook -> {
-                    trackRemoveAudiobook()
-                    presenter.removeAudiobook()
-                }
-                R.id.migrationPostpone,
-                R.id.setPending -> {
-                    // Postpone and set-pending lead to the same PENDING state and differ only in
-                    // which tracking event they record.
-                    if (item.itemId == R.id.migrationPostpone) {
-                        trackPostponeOption()
-                    } else {
-                        trackSetPendingOption()
-                    }
-                    presenter.setAudiobookState(ICard.State.PENDING)
-                }
-                R.id.setFinished -> {
-                    trackMarkAsFinished()
-                    markAsFinished()
-                }
-                R.id.createImpression,
-                R.id.createImpressionAlt -> {
-                    trackCreateImpression()
-                    createImpression(presenter.viewStateSnapshot().audiobook)
-                }
-                R.id.addAudiobookToLibrary -> {
-                    trackAddToLibrary()
-                    addBookToLibrary()
-                }
-            }
+            overflowOptions.find { it.itemId == item.itemId }?.onClick?.invoke()
             false
         }
     }
@@ -387,6 +379,12 @@
         }
     }
 
+    private fun createImpressionFromMenu() {
+        // Both impression items of the overflow menu lead here and record the same event.
+        trackCreateImpression()
+        createImpression(presenter.viewStateSnapshot().audiobook)
+    }
+
     private fun markAsFinished() {
         // The state is set before the snapshot is read below, so the impression check uses
         // whatever snapshot the presenter has at that moment.
@@ -405,11 +403,10 @@
 
     // region Helpers
 
-    private fun PopupMenu.setMenuItemVisibility(itemId: Int, state: BooleanArray, index: Int) {
-        // Every id must exist in the inflated menu, because a missing item makes findItem return
-        // null and this line throws.
-        this.menu.findItem(itemId).isVisible = state[index]
-    }
+    /**
+     * One overflow menu option: its id in the inflated menu and what a tap on it does.
+     */
+    private class OverflowOption(val itemId: Int, val onClick: () -> Unit)
 
     // endregion
 
